Reloading a list through `processAndDisplayData` always replaces the items on screen with the loading item, even when a perfectly good list is showing. If that reload then fails, the error goes to `onError` and the user is left looking at the loading item.

Screens need a way to refresh that keeps displayed items visible until the new list arrives, and leaves them there if the refresh fails, still reporting the error through `onError`. With nothing loaded, a refresh should behave like a first load. Existing `processAndDisplayData` calls keep working, but a failed full reload should show the error state instead of calling `onError`.

`processAndDisplayData` assigns a one-item loading list to `pagedListMediator` before it collects anything, and it does so unconditionally. That is right for a first load. For a reload it throws away a list the user is reading, and nothing in the signature lets a caller say that the current items should stay.

There is a second problem in the same place. The `Failure` branch tests `loadedItemCount > 0` and calls `onError` when that holds, on the assumption that items are still on screen. But posting the loading list does not touch `loadedItemCount`, which keeps the size of the last list the source emitted. After a reload the count therefore describes a list that the loading item has already replaced, and the branch draws the wrong conclusion from it.

Take a list of 20 items followed by a second `processAndDisplayData` call whose flow emits only a `Failure`. Today the mediator goes from 20 items to the loading item, `loadedItemCount` is still 20, `20 > 0` is true, and `onError` runs. Nothing in that path puts a list back, so the loading item stays. With the count set to 0 alongside the loading list, the same `Failure` takes the other side of the condition and an error state replaces the loading item. Called through the new refresh function, the same flow leaves the 20 items in place and hands the error to `onError`.

I want the refresh to be its own function, `refreshAndDisplayData`, and not a Boolean parameter on the existing one. `onError` is the last parameter and has a function type, so callers may pass it either as a trailing lambda or by position. A new parameter after it would break the trailing lambda form, and one before it would break the positional form, even with a default value. A separate function with the same three parameters avoids both problems and reads clearly at the call site.

The collecting part has to be shared, because both entry points should treat every result identically. I move the `flow.collect` block under a private `collectAndDisplayData` and let `processAndDisplayData` call it after posting the loading list. The handling inside the block stays as it is. The private function reads `pagingConfig` through the same cast to `MessageListConfig`, which costs one repeated line but saves passing a fourth argument around. `MessageListConfig` extends this class with a no-argument constructor call, and that constructor does not change.

`refreshAndDisplayData` only has to decide whether there is anything worth keeping. If `loadedItemCount > 0` it goes straight to collecting; otherwise it delegates to `processAndDisplayData`, so the loading item appears as on a first load. That covers an empty result too: a source that emitted a list of size 0 leaves the count at 0, and a refresh then shows the loading item in place of the empty state. It also covers a refresh after an error state that followed a failed first load.

This decision is only as good as the count, which is why the reset belongs with the feature. Without it, a refresh after a failed full reload would see 20, skip the loading list and, on another `Failure`, call `onError` over a leftover loading item. Once the count drops to 0 whenever the loading list is posted, a positive count means that items from the source are what the mediator last received. I set it before assigning the mediator value, so an observer reacting synchronously to the loading list does not run against the old count.

The visible change for existing callers is confined to a full reload that fails after items had been loaded: `onError` is no longer called there, and the error state appears in the list. First loads start with a count of 0 anyway, so the reset does nothing for them. A `Failure` that arrives after the new source has emitted items still goes to `onError`, because the count is positive again by then.

One thing I leave to callers is overlapping collections. If an earlier call is still collecting when a refresh starts, both keep delivering results to the same mediator. That is already the case for two `processAndDisplayData` calls, and callers probably cancel the earlier coroutine; it should be checked where a refresh gets wired up. The mediator also still needs an active observer for a source to emit, so a refresh on an unobserved list does not deliver the new source's items until someone observes it.

Tests should observe the mediator and load a non-empty list first. A refresh with a `Failure` must leave that list as the current value and call `onError` once, and a refresh with a `Success` must never show the loading item in between. A full reload with a `Failure` must end on the error state without calling `onError`. A refresh before any load, or after an empty list, must show the loading item first. The file comment, the `loadedItemCount` description and the KDoc also need to describe the reset and the refresh, since the current wording credits only the observer with writing the count.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of results into what a paged list screen shows, all through one MediatorLiveData.
- * processAndDisplayData first posts a one-item loading list, then for each Success builds a mapped
- * LivePagedListBuilder and swaps the mediator's source to it on the main thread. Each list that
- * source emits either passes through or, when empty, is replaced by a single empty-state item. For
- * each Failure, loadedItemCount, written by that observer, decides whether the error goes to
- * onError or replaces the list with an error-state item. The mediator needs an active observer for
- * the added source to emit.
+ * processAndDisplayData first posts a one-item loading list; refreshAndDisplayData skips that while
+ * loaded items are on screen. Both then build a mapped LivePagedListBuilder for each Success and
+ * swap the mediator's source to it on the main thread. Each list that source emits either passes
+ * through or, when empty, is replaced by a single empty-state item. For each Failure,
+ * loadedItemCount, written by that observer and reset with the loading list, decides whether the
+ * error goes to onError or replaces the list with an error-state item. The mediator needs an active
+ * observer for the added source to emit.
  */
 package app.navigation.adapter
 
@@ -45,15 +46,17 @@
     var pagedList: LiveData<PagedList<DisplayModel>>? = null
         private set
     /**
-     * Size of the last list emitted by the current source, including 0; it decides how a later
-     * Failure is shown.
+     * Size of the last list emitted by the current source, including 0, or 0 once the loading
+     * state has replaced that list; it decides how a later Failure is shown and whether a refresh
+     * keeps the list on screen.
      */
     private var loadedItemCount: Int = 0
 
     /**
      * Shows a loading state, then collects [flow] and displays each result on the mediator:
      * the mapped paged list, an empty state, or an error state. Failures after items were loaded
-     * are passed to [onError] instead.
+     * are passed to [onError] instead. Items from an earlier call are replaced by the loading
+     * state and no longer count as loaded; use [refreshAndDisplayData] to keep them.
      */
     suspend fun processAndDisplayData(
             flow: Flow<Result<*, *>>,
@@ -64,10 +67,44 @@
         // ClassCastException.
         val pagingConfig = (this as MessageListConfig).pagingConfig
 
+        // The loading state replaces any items still on screen, so a Failure must not be handled
+        // as if they were there.
+        loadedItemCount = 0
+
         pagedListMediator.value = CoroutineUtils.pagedListOf(
                 listOf(LoadingState),
                 pagingConfig
         ) as PagedList<DisplayModel>
+
+        collectAndDisplayData(flow, mapper, onError)
+    }
+
+    /**
+     * Collects [flow] like [processAndDisplayData], but keeps items that are already displayed
+     * until a new list arrives. If the refresh fails, they stay and the failure is passed to
+     * [onError]. Without displayed items this is the same as [processAndDisplayData].
+     */
+    suspend fun refreshAndDisplayData(
+            flow: Flow<Result<*, *>>,
+            mapper: Mapper<Any, DisplayModel>,
+            onError: (Any) -> Unit
+    ) {
+        if (loadedItemCount > 0) {
+            collectAndDisplayData(flow, mapper, onError)
+        } else {
+            processAndDisplayData(flow, mapper, onError)
+        }
+    }
+
+    /**
+     * Displays each result of [flow] on the mediator, which keeps its current list until then.
+     */
+    private suspend fun collectAndDisplayData(
+            flow: Flow<Result<*, *>>,
+            mapper: Mapper<Any, DisplayModel>,
+            onError: (Any) -> Unit
+    ) {
+        val pagingConfig = (this as MessageListConfig).pagingConfig
 
         flow.collect { result ->
             when (result) {
@@ -113,7 +150,8 @@
                 is Failure<*> -> {
                     // Example: after a 20-item list was shown, loadedItemCount is 20, so the
                     // failure goes to onError and the items stay; at 0, an error state replaces
-                    // the list.
+                    // the list. A full reload starts again at 0, so its failure replaces the
+                    // loading item.
                     if (loadedItemCount > 0) {
                         onError(result.value!!)
                     } else {
